The page plugin tests leave several close and back paths unchecked. Type 3 is only tried with a count of two, or with one larger than the stack, so nobody shows that a count of one closes just the top page. Type 2 is never called again once only two pages remain. A ghb_closePage list is never given two patterns that each match a different page. The physical back key is only pressed once while enabled, and it is only turned off by an empty call. These cases should be covered, so that a plugin change that breaks them fails a test.

The tests drive the plugin through `call(page, action, json)` and then compare `openPages()` with the pages they expect to stay open. `openPages()` flattens every session of `H5Service`, bottom page first. This makes a list assertion an exact check on which pages stay open and in what order, so new cases can use the same pattern without any new test machinery.

Look at `closeToClosesByType`. Type 3 is called with count 2 on five pages, which leaves pages 0 to 2, and later with count 9 on one page, which leaves none. Nothing checks the smallest count, one. Nothing checks a count exactly equal to the number of open pages either, which is the boundary between "some pages" and "all pages". An off-by-one in the plugin's count handling could close one page too many at count 1 and still pass the count-9 check. For example, it might loop while the index is less than or equal to the count. The count-9 case would hide that, because it closes everything anyway.

Type 2 is described in the existing comment as keeping the bottom and the top page. It is called once, on three pages, which leaves `[0, 2]`. What happens when type 2 is called again on a stack that is already just bottom and top is never checked. It should close nothing. A version of the plugin that closes "everything between" using an index that is off by one would close the bottom or the top here. So I want a case that calls type 2 twice and expects `[pages.get(0), pages.get(2)]` both times.

For `ghb_closePage`, the current test passes `["confirm\\.html","nomatch"]`, so only one of the two patterns ever matches. It then passes `["home/main"]` to show that only the first match closes. The test name says each pattern closes the first page it finds. But no case has two patterns in one list that both match, each a different page. If the plugin stopped after the first pattern that matched anything, every current assertion would still hold. A list like `["confirm\\.html","customerType\\.html"]`, on the stack home, confirm, customerType, home, should leave `[home, home2]`. Under a plugin that stops early it would leave `[home, customerType, home2]`, and the new check tells those apart.

I also want one case where the caller itself matches the pattern. Take the two remaining home pages and call from the top one with `["index\\.html"]`. The existing comment says the first page found is the bottom one, so the bottom home closes and only the caller remains. That is `pages.subList(3, 4)`. This pins down that the search starts at the bottom even when the calling page is a candidate.

The physical back test enables the feature, presses back once, and sees one `onCustomPhysicalBack` push and the same page on top. It then sends `{}`, presses again, and sees the page close. Two gaps remain. The first is whether the setting stays on after the first press. A one-shot bug would pass today, because only one press happens while enabled. The second is whether an explicit `{"enable":false}` turns it off, since the only off call is an empty object. A plugin that treats any present `enable` key as true would pass the current test.

For the back case I use two pages rather than one. After the feature is turned off, the press should close only the top page and leave the one below on `top()`. That is a sharper check than `assertNull(top())`, because it rules out back closing every page. The press goes through `web.activity`, which belongs to the most recently opened page, here confirm. While enabled, I also assert `openPages()` equals `[home, confirm]`, so no page closed quietly while the push went out.

On style: the five-page setup in `closeToClosesByType` uses a loop, and the close-pattern test opens pages one by one into named variables. The new cases want a stack of mixed URLs that they can index by position, so a small private helper that opens one page per path and returns them bottom first reads better than repeating `web.open` four times in two tests. It only calls `web.open`, which the file already uses this way. I considered turning the existing tests over to the helper as well. Their named locals read clearly and nothing is gained, so I leave them alone.

The helper affects one documented detail. The rule's comment says `web.controller` belongs to the most recently opened page. After the helper runs, that is the page for the last path. I add this to the rule's comment so that a later test using the helper does not pause the wrong controller. None of the new cases touch `web.controller`, but the comment would otherwise be incomplete.

The file's header comment summarises what the tests cover and ends by saying "the last test" switches the back key. With a second back test, that wording becomes false. The header also does not mention the count and per-pattern rules. I rewrite those sentences to name the new guarantees and to say "the last tests".

The values for the new closeTo case come from the existing semantics. The stack is home, confirm, customerType, home. Calling type 3 with count "1" from page 3 should leave `pages.subList(0, 3)`. Type 2 from page 2 leaves `[0, 2]`, and a second type 2 leaves `[0, 2]` again. Then type 3 with numeric count 2, on exactly two pages, leaves `List.of()`. That last call uses numbers instead of strings, as the existing count-9 case does, so both forms stay covered.

Edge cases I deliberately leave out: a repeated pattern in one list, a bad pattern mixed with good ones, and a count of zero. The current lines do not say how the plugin treats those. Writing tests for them would mean inventing behaviour rather than pinning down the behaviour that is already documented. Every new expectation follows from a rule the existing comments already state: top pages by count, bottom and top kept, first match per pattern from the bottom, and presses going to the web side while enabled.

Nothing outside the test file changes, and no existing assertion is loosened. The three new test methods are `closeToClosesNoMoreThanAskedFor`, `closePageClosesOnePagePerMatchingPattern` and `customPhysicalBackStaysOnTheWebSideUntilTurnedOff`. Together with the helper and the two comment fixes, they make up the whole change. They use only `call`, `top`, `openPages`, `web.pushes`, `web.activity`, `assertEquals` and `assertSame`, which the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the page plugin against pages opened through the started PluginPage rule. It watches the
  * events pushed to the web side and the pages left open in the container's sessions. The tests
- * cover a page's load and destroy states, closing pages by type, count or URL pattern, and data
+ * cover a page's load and destroy states, closing pages by type, count or URL pattern (a count
+ * never closes more than asked, and each pattern of a list closes its own page), and data
  * handed over on close. That data must reach the resume push of the page below once and then be
- * cleared. The last test switches the physical back key between the web side and the normal close.
+ * cleared. The last tests switch the physical back key between the web side and the normal close,
+ * with repeated presses while it is on and an explicit switch off.
  */
 package cn.com.selnovel.rpc.http.h5.plugin;
 
@@ -41,7 +43,7 @@
 
     /**
      * web.controller belongs to the most recently opened page, so tests copy it before opening
-     * another page.
+     * another page. After openAll it belongs to the page of the last path.
      */
     @Rule
     public final PluginPage web = PluginPage.started();
@@ -53,6 +55,15 @@
         List<H5Page> pages = new ArrayList<>();
         for (H5Session session : new H5Service().getSessions()) {
             pages.addAll(session.getPages());
+        }
+        return pages;
+    }
+
+    /** Opens one page for each path, bottom first, and returns them in that order. */
+    private List<H5Page> openAll(String... paths) {
+        List<H5Page> pages = new ArrayList<>();
+        for (String path : paths) {
+            pages.add(web.open(path));
         }
         return pages;
     }
@@ -119,6 +130,23 @@
     }
 
     @Test
+    public void closeToClosesNoMoreThanAskedFor() {
+        List<H5Page> pages = openAll("/home/main/index.html", "/order/main/confirm.html",
+                "/openaccount/main/customerType.html", "/home/main/index.html");
+        // Count 1 closes only the top page: of pages 0 to 3, pages 0 to 2 remain.
+        call(pages.get(3), "ghb_closeTo", "{\"closeType\":\"3\",\"count\":\"1\"}");
+        assertEquals(pages.subList(0, 3), openPages());
+        // "2" keeps the bottom and the top page, and once only those two are left it closes nothing.
+        call(pages.get(2), "ghb_closeTo", "{\"closeType\":\"2\"}");
+        assertEquals(List.of(pages.get(0), pages.get(2)), openPages());
+        call(pages.get(2), "ghb_closeTo", "{\"closeType\":\"2\"}");
+        assertEquals(List.of(pages.get(0), pages.get(2)), openPages());
+        // A count equal to the number of pages closes them all.
+        call(pages.get(2), "ghb_closeTo", "{\"closeType\":3,\"count\":2}");
+        assertEquals(List.of(), openPages());
+    }
+
+    @Test
     public void closePageClosesTheFirstPageEachPatternFinds() {
         // Two pages share the home URL, so the rule of closing only the first match can be seen.
         H5Page home = web.open("/home/main/index.html");
@@ -140,6 +168,19 @@
     }
 
     @Test
+    public void closePageClosesOnePagePerMatchingPattern() {
+        List<H5Page> pages = openAll("/home/main/index.html", "/order/main/confirm.html",
+                "/openaccount/main/customerType.html", "/home/main/index.html");
+        // Each pattern looks for its own page, so two patterns matching different pages close both.
+        call(pages.get(3), "ghb_closePage",
+                "{\"urls\":[\"confirm\\\\.html\",\"customerType\\\\.html\"]}");
+        assertEquals(List.of(pages.get(0), pages.get(3)), openPages());
+        // The caller matches too, but the bottom page is found first, so only that one closes.
+        call(pages.get(3), "ghb_closePage", "{\"urls\":[\"index\\\\.html\"]}");
+        assertEquals(pages.subList(3, 4), openPages());
+    }
+
+    @Test
     public void resumeCarriesTheDataHandedToIt() {
         H5Page page = web.open("/home/main/index.html");
         ActivityController<H5Activity> first = web.controller;
@@ -202,4 +243,23 @@
         assertEquals(1, web.pushes("onCustomPhysicalBack").size());
         assertNull(top());
     }
+
+    @Test
+    public void customPhysicalBackStaysOnTheWebSideUntilTurnedOff() {
+        H5Page home = web.open("/home/main/index.html");
+        H5Page confirm = web.open("/order/main/confirm.html");
+        call(confirm, "ghb_custom_physical_back", "{\"enable\":true}");
+        // Every press goes to the web side while it is enabled, and no page closes.
+        web.activity.onBackPressed();
+        web.activity.onBackPressed();
+        assertEquals(2, web.pushes("onCustomPhysicalBack").size());
+        assertSame(confirm, top());
+        assertEquals(List.of(home, confirm), openPages());
+
+        // An explicit false turns it off, so the next press closes only the top page.
+        call(confirm, "ghb_custom_physical_back", "{\"enable\":false}");
+        web.activity.onBackPressed();
+        assertEquals(2, web.pushes("onCustomPhysicalBack").size());
+        assertSame(home, top());
+    }
 }
